The rule tests check only one way off the map. The map test reads past the last row, and the move test tries one cell below the bottom. Reads at negative indices, reads past the last column, and moves to the left, above or to the right of the map are never tested. A missing bounds check on those sides would go unnoticed until a mover walked off an edge. The tests should cover every edge.

In the map-token test, the comment says a read outside the map returns null instead of throwing. Only one assertion backs it: getSpriteAt(3, 0). The map parsed from "03 02" has 3 rows and 2 columns, and the earlier assertions such as spriteIndex[0][1] and getTile(2, 1) show the first argument is the row. So row 3 is simply one past the end. Nothing tests a negative row or column, a column index of 2, or the other two readers, getTile and findSprite, off the map. Bounds checks are often written as a single `row < rows` test. A check like that passes the present assertion and still throws an array index exception at getSpriteAt(0, 2) or at getTile(-1, 1). I want the test to cover the claim as the comment states it, so I am adding calls past both edges on both axes for getSpriteAt, getTile and findSprite. I use findSprite with false, the same way the test already calls it.

The move test has the same gap. canMoveTo(player, cell(1, 3)) is refused as "outside the map", but that only checks the bottom edge. The other three sides are a separate concern. canMoveTo looks at the cell beyond a pushed object in the mover's direction. So an edge case may depend on direction as well as on the target cell. For that reason I check the four off-map cells under both directions the test already uses, 0 and 1. I do not guess map 92's size from the walls at columns 0 and 10. I take levelData.rows and levelData.columns and aim at the first cell past each end, cell(columns, 1) and cell(1, rows). Those are the off-by-one positions a `<=` slip would let through. cell(-1, 1) and cell(1, -1) cover the low side.

I thought about also calling isPassable off the map. Nothing in the file says isPassable is meant to be bounds-safe, while canMoveTo clearly is, so I keep to canMoveTo. The loop leaves player.direction at 1. The very next statement sets direction to 1 again before the push assertions, so the existing checks see the same state as before. player.load is not touched until later, where it is set explicitly.

Some examples of what is pinned down. For the 3×2 map, getSpriteAt(3, 0) gives null today and still does. getSpriteAt(0, 2), getTile(2, 2) and findSprite(2, 2, false) are now required to give null as well, not throw. On map 92, cell(1, 3) is refused today. The new assertions also require refusal for cell(-1, 1) and cell(columns, 1), once facing direction 0 and once facing direction 1. Each message names the edge, so a failure says which side leaks.

No production code changes, and no existing assertion is loosened. Both additions only sharpen what the tests already claim about reads and moves outside the map.

@@ -69,8 +69,20 @@
         assertEquals(8, map.findSprite(2, 1, false).typeIndex);
         assertEquals(2, map.getTile(2, 1).typeIndex);
         assertTrue("the last zone cell is the start", map.startCell.samePosition(cell(0, 2)));
-        // A read outside the map returns null instead of throwing.
+        // A read outside the map returns null instead of throwing, past either end of either
+        // axis and from every reader.
         assertNull(map.getSpriteAt(3, 0));
+        assertNull(map.getSpriteAt(-1, 0));
+        assertNull(map.getSpriteAt(0, 2));
+        assertNull(map.getSpriteAt(0, -1));
+        assertNull(map.getTile(3, 0));
+        assertNull(map.getTile(-1, 1));
+        assertNull(map.getTile(2, 2));
+        assertNull(map.getTile(2, -1));
+        assertNull(map.findSprite(3, 1, false));
+        assertNull(map.findSprite(-1, 1, false));
+        assertNull(map.findSprite(2, 2, false));
+        assertNull(map.findSprite(2, -1, false));
     }
 
     @Test
@@ -82,6 +94,17 @@
         assertFalse(game.isPassable(cell(0, 1)));
         assertFalse(game.isPassable(cell(10, 1)));
         assertFalse("outside the map", game.canMoveTo(player, cell(1, 3)));
+        // The other edges are refused too, including the first column and row past the end, for
+        // both directions used below, since canMoveTo also looks at the cell beyond the target.
+        int rows = game.levelData.rows;
+        int columns = game.levelData.columns;
+        for (int direction = 0; direction < 2; direction++) {
+            player.direction = direction;
+            assertFalse("left of the map", game.canMoveTo(player, cell(-1, 1)));
+            assertFalse("above the map", game.canMoveTo(player, cell(1, -1)));
+            assertFalse("right of the map", game.canMoveTo(player, cell(columns, 1)));
+            assertFalse("below the map", game.canMoveTo(player, cell(1, rows)));
+        }
         // canMoveTo looks at the cell beyond a pushed object in the mover's direction, so the same
         // target gives different answers for direction 1 and direction 0.
         player.direction = 1;
